The launcher tests cover only a launcher that starts offline and then sees the network come back once. Two things are never checked. A launcher that starts online should go straight to the home screen. A launcher that gets another "still offline" broadcast while it waits should keep waiting and still recover afterwards. Both cases should be covered so that regressions in the hand-off are caught.

The test class drives the connectivity hand-off through `setConnected`. That helper replaces the active network on the shadow ConnectivityManager and sends a CONNECTIVITY_ACTION broadcast so that registered receivers notice. `launcherWaitsOfflineUntilConnectivityReturns` marks the network as down and builds a LauncherActivity with `setup()`. It checks that the launcher neither finishes nor starts anything, then brings the network back and waits for the launcher to finish with MainActivity as its next started activity. That proves the happy recovery path and nothing more.

There are two gaps. The first is the ordinary cold start, where the device is online when the launcher is created. The header comment describes only the offline path, yet in practice the launcher probably starts online most of the time. Nothing checks that it moves on to MainActivity without waiting for a broadcast. `AppDriver.openHome` probably goes through this path, but it hides it behind a helper and never asserts on the launcher's own started intent. The second gap is a broadcast that arrives while the launcher is already waiting and still reports no connection. Networks flap and the system may send several such broadcasts. A receiver that reacts to any CONNECTIVITY_ACTION, rather than to `isConnected` being true, would leave for MainActivity while still offline. The existing test sends no broadcast to a live launcher until the network is back, so it would not catch that.

I handle both as new test methods rather than stretching the existing one. Each case then fails with a name that says which part of the hand-off broke, and the existing checks stay exactly as they are. For the online start I call `setConnected(true)` before building the launcher. No receiver is registered yet, so only the shadow state matters. I then wait on `launcher::isFinishing` the same way the other tests do, which works whether the launcher finishes during `setup()` or a little later. For the repeated offline case I build the launcher offline, call `setConnected(false)` a second time, and assert again that it has not finished and that `getNextStartedActivity()` is null. Then I restore the connection and confirm it still finishes into MainActivity, so the extra broadcast must not have left the launcher stuck either.

Here are two examples. For an online start, the current tests assert nothing about the launcher. With the new test, `getNextStartedActivity()` must name `MainActivity.class.getName()`. For an offline start followed by a second DISCONNECTED broadcast, the current tests never send that broadcast. The new test requires `isFinishing()` to stay false and the next started activity to stay null, and it requires MainActivity only after the CONNECTED broadcast.

The header comment says what the class checks, so it gains a sentence about these two cases. No production code changes, and both new methods use only `setConnected`, `AppDriver.waitFor`, `Robolectric.buildActivity` and `shadowOf`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the connectivity hand-off between LauncherActivity and MainActivity. Losing the network
  * finishes MainActivity and starts the launcher. A launcher started offline waits, starting
- * nothing, until the network returns, and then opens MainActivity.
+ * nothing, until the network returns, and then opens MainActivity. A launcher started online
+ * opens MainActivity straight away, and a further offline broadcast keeps a waiting launcher
+ * waiting.
  */
 package com.prisavex.ksasummit_android;
 
@@ -68,4 +70,29 @@
         AppDriver.waitFor(launcher::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherStartedOnlineOpensHomeWithoutWaiting() throws Exception {
+        setConnected(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No broadcast reaches the launcher here; it must act on the state it finds at start.
+        AppDriver.waitFor(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherKeepsWaitingThroughRepeatedOfflineBroadcasts() throws Exception {
+        setConnected(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // A second broadcast that still reports no connection must not be taken as recovery.
+        setConnected(false);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        setConnected(true);
+        // The extra broadcast must not leave the launcher stuck once the network is back.
+        AppDriver.waitFor(launcher::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
